Recreating the new chat screen loses what the user already chose. After a rotation, or on coming back to the screen from the back stack, the selected recipients are gone. The contact list then shows everyone again, including people who were selected. Taking a photo is worse. If the screen is rebuilt while the camera app is open, the prepared output location is lost, so the shot arrives with no attachment. The recipients are also missing, so the send is refused. Recipients and a pending attachment should survive recreation, and a pick that arrives meanwhile should still be sent.

The fragment keeps all of its user choices in plain instance fields and in adapters it creates in onViewCreated. These are the recipients in mSelectedContactAdapter, plus attachmentUri, isSelectedFile and isAttachmentSelected for a chosen attachment. Nothing is written in onSaveInstanceState. After a configuration change the new instance starts with a fresh SelectedContactAdapter and a null attachmentUri.

Returning from the back stack has a similar gap. The instance survives, but onViewCreated builds new adapters, so the old selection is dropped along with the old view. It calls startDownloadListContacts again, and succeeded then hands the adapter every member of every non-empty group. Someone the user had already picked shows up as selectable again, and the selected list is empty.

The camera path is the sharpest case. openImageIntent prepares attachmentUri before starting the camera, because the camera writes to that URI and may return no intent. onActivityResult treats a null intent as a camera shot and keeps attachmentUri as it is. If the activity was recreated while the camera app was in front, attachmentUri is the new instance's null. createNewChat is then called at once, and either refuses with empty_contact, because the selection is gone, or hands a null URI to the activity.

I want to save four things: the selected recipient ids, attachmentUri, isSelectedFile and isAttachmentSelected. I also need a flag for a send that is waiting. I save ids, not wrappers, because MemberContactGroupWrapper is built from stored contact data. The real members can be found again by id in the contacts that succeeded reads from RealmHelper. That keeps the bundle small and means a restored selection always reflects the current stored contacts.

Restoring cannot happen in onViewCreated, because the contacts are not there yet. They arrive asynchronously through the model's succeeded callback. So the saved ids go into a field holding pending ids, and succeeded consumes it. For each pending id that is not already selected, it looks up the first matching member across the groups in order and adds a wrapper to the selected adapter. Ids that no longer exist among the stored contacts are skipped silently. Once applied, the pending field goes back to null.

The same pending field covers the back-stack case without the bundle. In onDestroyView, after unregistering the observer, I capture the current selection's ids into it unless ids are already pending. The next view then restores them the same way. onSaveInstanceState writes the pending ids when there are any, and otherwise the ids collected from the adapter. While a restore is pending the adapter is still empty, and saving from it would throw the selection away a second time.

The contact list must also stop offering people who are already selected. The non-account branch of succeeded now gives the adapter, for each group, only the wrappers whose id is not selected. A group with nothing left is not shown at all, just as a tapped group disappears after removeGroup. mGroupMembers still gets the full wrapper lists, because deselecting a recipient relies on it. I filter by id across every group a member belongs to. The deselect handler in onItemClick adds the wrapper back to every group whose master list contains it. If a member of two groups were hidden in only one, deselecting would duplicate the row in the other. mGroups keeps its meaning of non-empty groups in order. The adapter receives its own list of the groups that still have members to offer, in that same order.

Reply mode needs a small adjustment. The account branch used to return from inside its search loop as soon as it added the fixed recipient. That return would skip the common work that now follows both branches. I move the search into a small findMember helper that keeps the same first-match order, drop the return and clear any pending ids. The fixed recipient is found again from the arguments on every rebuild anyway. The branch also skips adding the recipient when that id is already selected, so the same result arriving twice does not list the person twice.

The attachment flow needs one more rule. After process death, onActivityResult probably runs after the new view exists, but before the contacts have come back. Calling createNewChat right away would hit the empty-selection toast and lose the pick. So when pending ids exist, onActivityResult only sets a send-pending flag. At the end of succeeded, after the restore, the flag is cleared and createNewChat runs with the recovered recipients, attachmentUri and isSelectedFile. The flag is saved too, in case a second recreation happens first. Without pending ids it sends immediately, as before.

After succeeded has adjusted the selection, it recomputes the selected list height with updateListSelectedContactHeight. When the message field has focus, it also writes the joined first names through updateNamesContact. I leave the names alone when the recipient field has focus, because the focus listener deliberately clears that field to act as a picker.

Here is an example. Say the user picked Ann (id 7) and Bob (id 12) from a group whose members are 7, 12 and 30, and then rotates. Today the new screen shows an empty selection and the group with all three members. With the change the bundle holds the ids 7 and 12. succeeded selects Ann and Bob again and the group shows only member 30. Focusing the message field then shows "Ann, Bob".

Now the camera. The user has Ann selected, opens the camera, and the app is rebuilt before the result. The camera returns RESULT_OK with no intent. Today attachmentUri is null, the selection is empty, and the user sees empty_contact. With the change the prepared file URI and Ann's id come back from the saved state. onActivityResult marks the send as pending, and once succeeded restores Ann, createNewChat passes the file URI with isSelectedFile false.

The forwarding path is untouched. The selection check in createNewChat, the text check, the network calls and the hand-off to ShowCreateChatActivity all stay the same. The only caller-visible difference is that choices now persist. For tests I would rotate with two recipients selected and check that both are selected and neither is offered in the list. I would do the same for a back-stack round trip, and check reply mode for exactly one fixed recipient. For a camera result after recreation, the send should happen once contacts load and carry the prepared URI.

@@ -73,9 +73,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -113,6 +115,15 @@
     private static final String ARG_QUOTE_TEXT = "arg_quote_text";
     private static final String ARG_QUOTE_NAME = "arg_quote_name";
     private static final String ARG_IS_FORWARDING = "arg_is_forwarding";
+    /**
+     * Saved-state keys for the chosen recipients and a pending attachment, so that both survive a
+     * rebuild of this fragment.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ATTACHMENT_URI = "state_attachment_uri";
+    private static final String STATE_IS_SELECTED_FILE = "state_is_selected_file";
+    private static final String STATE_IS_ATTACHMENT_SELECTED = "state_is_attachment_selected";
+    private static final String STATE_SEND_PENDING = "state_send_pending";
 
     private View mProgress;
 
@@ -173,9 +184,21 @@
     /**
      * For the camera this is prepared before the camera starts, because the camera writes to this
      * output URI and may return no data; for a gallery or file pick it is replaced by the returned
-     * URI, or set to null if no intent comes back.
+     * URI, or set to null if no intent comes back. It is kept in the saved state, so a camera
+     * result that returns to a rebuilt fragment still finds the prepared URI.
      */
     private Uri attachmentUri;
+    /**
+     * Recipient ids waiting to be selected again once succeeded delivers the contacts; filled from
+     * the saved state or, when the view is rebuilt from the back stack, from the selection the old
+     * view held. Null when nothing is waiting.
+     */
+    private long[] mPendingSelectedIds;
+    /**
+     * Set when an attachment result arrives before the saved recipients are selected again, so
+     * that succeeded sends it once they are.
+     */
+    private boolean mSendPending = false;
     private ImageView mSend;
     private ViewGroup mQuoteBox;
     private ViewGroup mMsgBox;
@@ -404,6 +427,17 @@
             setHasOptionsMenu(false);
             showForwardsCount();
         }
+        // A rebuilt fragment takes back its recipients and pending attachment; the recipients
+        // wait in mPendingSelectedIds until succeeded has the contacts to select them from. Ids
+        // kept from a back-stack return are left as they are when there is no saved state.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null && savedIds.length > 0) mPendingSelectedIds = savedIds;
+            attachmentUri = savedInstanceState.getParcelable(STATE_ATTACHMENT_URI);
+            isSelectedFile = savedInstanceState.getBoolean(STATE_IS_SELECTED_FILE, false);
+            isAttachmentSelected = savedInstanceState.getBoolean(STATE_IS_ATTACHMENT_SELECTED, false);
+            mSendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+        }
         startDownloadListContacts();
     }
 
@@ -514,8 +548,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick changes nothing. Any OK result, for whatever request code, marks an
-        // attachment and sends at once through createNewChat, so the chosen recipients and text
-        // must already be set.
+        // attachment and sends through createNewChat, so the chosen recipients and text must
+        // already be set. When the fragment was rebuilt while the picker or camera was open, the
+        // send waits until succeeded has selected the saved recipients again.
         if (resultCode == Activity.RESULT_OK) {
             isAttachmentSelected = true;
             if (requestCode == 101) {
@@ -543,7 +578,8 @@
                     attachmentUri = data == null ? null : data.getData();
                 }
             }
-            createNewChat();
+            if (mPendingSelectedIds != null) mSendPending = true;
+            else createNewChat();
         }
     }
 
@@ -553,6 +589,55 @@
         // Stops model callbacks from reaching views that no longer exist; mModel is always set
         // here, since onViewCreated ends by calling startDownloadListContacts.
         mModel.unregisterObserver(this);
+        // The selected list goes with the view, so its ids are kept and selected again when a new
+        // view receives the contacts.
+        if (mPendingSelectedIds == null) mPendingSelectedIds = collectSelectedIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting to be restored stand for the selection, since the adapter doesn't
+        // hold them yet; otherwise the adapter's current recipients are saved.
+        long[] ids = mPendingSelectedIds != null ? mPendingSelectedIds : collectSelectedIds();
+        if (ids != null && ids.length > 0) outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putParcelable(STATE_ATTACHMENT_URI, attachmentUri);
+        outState.putBoolean(STATE_IS_SELECTED_FILE, isSelectedFile);
+        outState.putBoolean(STATE_IS_ATTACHMENT_SELECTED, isAttachmentSelected);
+        outState.putBoolean(STATE_SEND_PENDING, mSendPending);
+    }
+
+    /**
+     * Ids of the recipients chosen so far, in selection order, or null when there are none.
+     */
+    private long[] collectSelectedIds() {
+        if (mSelectedContactAdapter == null || mSelectedContactAdapter.getCount() == 0) return null;
+        List<MemberContactGroupWrapper> items = mSelectedContactAdapter.getItems();
+        long[] ids = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) ids[i] = items.get(i).getId();
+        return ids;
+    }
+
+    private Set<Long> selectedIdSet() {
+        Set<Long> ids = new HashSet<>();
+        long[] selected = collectSelectedIds();
+        if (selected != null)
+            for (long id : selected) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * First member with the given id across the stored groups, searched in group order, or null
+     * when no group holds it.
+     */
+    private MemberContactGroup findMember(ContactsResponse contact, long id) {
+        for (int i = 0; i < contact.getGroup().size(); i++) {
+            List<MemberContactGroup> memberContactGroups = contact.getGroup().get(i).getMemberContactGroups();
+            for (MemberContactGroup item : memberContactGroups) {
+                if (item.getId() == id) return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -774,25 +859,41 @@
         // removed and a fresh download starts, which registers this fragment again.
         ContactsResponse contact = RealmHelper.getContactGroup();
         if (contact != null) {
-            // Reply mode: the first member whose id equals the account id is preselected and the
-            // method returns, so the contact list stays empty and no other recipient can be
-            // chosen.
+            // Reply mode: the first member whose id equals the account id is preselected, so the
+            // contact list stays empty and no other recipient can be chosen. The fixed recipient
+            // is found again on every rebuild, so a saved selection has nothing to add here, and a
+            // repeated result doesn't select it twice.
             if (getArguments() != null && getArguments().getLong(ARG_ACCOUNT_ID, -1) != -1) {
-                for (int i = 0; i < contact.getGroup().size(); i++) {
-                    List<MemberContactGroup> memberContactGroups = contact.getGroup().get(i).getMemberContactGroups();
-                    for (MemberContactGroup item : memberContactGroups) {
-                        if (item.getId() == getArguments().getLong(ARG_ACCOUNT_ID, -1)) {
-                            MemberContactGroupWrapper wrapper = new MemberContactGroupWrapper(item);
-                            mSelectedContactAdapter.addContact(wrapper);
-                            return;
-                        }
+                long accountId = getArguments().getLong(ARG_ACCOUNT_ID, -1);
+                mPendingSelectedIds = null;
+                if (!selectedIdSet().contains(accountId)) {
+                    MemberContactGroup item = findMember(contact, accountId);
+                    if (item != null) {
+                        MemberContactGroupWrapper wrapper = new MemberContactGroupWrapper(item);
+                        mSelectedContactAdapter.addContact(wrapper);
                     }
                 }
             } else {
+                // Recipients saved before the view was rebuilt are selected again first, skipping
+                // any id already selected or no longer among the stored contacts.
+                Set<Long> selectedIds = selectedIdSet();
+                if (mPendingSelectedIds != null) {
+                    for (long id : mPendingSelectedIds) {
+                        if (selectedIds.contains(id)) continue;
+                        MemberContactGroup member = findMember(contact, id);
+                        if (member != null) {
+                            mSelectedContactAdapter.addContact(new MemberContactGroupWrapper(member));
+                            selectedIds.add(id);
+                        }
+                    }
+                    mPendingSelectedIds = null;
+                }
+
                 // mGroups starts as a copy of every group, and groups without members are taken
                 // out of it below, so the adapter never shows an empty group.
                 mGroups = new ArrayList<>(contact.getGroup());
                 mGroupMembers = new HashMap<>();
+                List<ContactGroup> shownGroups = new ArrayList<>();
 
                 // The adapter gets its own copies of the member lists, so removing rows from it
                 // leaves mGroupMembers whole for restoring deselected contacts.
@@ -805,12 +906,29 @@
                         memberWrapper.add(new MemberContactGroupWrapper(member));
                     if (memberContactGroups != null && memberContactGroups.size() > 0) {
                         mGroupMembers.put(group, memberWrapper);
-                        groupMemberMap.put(group, new ArrayList<>(memberWrapper));
+                        // Members already selected stay out of the adapter's copy in every group
+                        // they belong to, since deselecting one returns it to each of those groups.
+                        List<MemberContactGroupWrapper> available = new ArrayList<>();
+                        for (MemberContactGroupWrapper wrapper : memberWrapper)
+                            if (!selectedIds.contains(wrapper.getId())) available.add(wrapper);
+                        if (!available.isEmpty()) {
+                            groupMemberMap.put(group, available);
+                            shownGroups.add(group);
+                        }
                     } else mGroups.remove(group);
                 }
-                // The adapter also receives a copy of mGroups, so its changes don't reach the
-                // field.
-                mAdapter.update(new ArrayList<>(mGroups), groupMemberMap);
+                // The adapter receives its own list of the groups that still have members to
+                // offer, in the same order as mGroups, so its changes don't reach the field.
+                mAdapter.update(shownGroups, groupMemberMap);
+            }
+            // A restored selection changes the list height and, while the message field has
+            // focus, the joined names.
+            updateListSelectedContactHeight();
+            if (mMessageEdit.hasFocus()) updateNamesContact();
+            // An attachment that arrived before the recipients were restored is sent now.
+            if (mSendPending) {
+                mSendPending = false;
+                createNewChat();
             }
         } else {
             model.unregisterObserver(this);
